On the channel selection screen, tapping a favourite or the edit button opens another screen. When two of these taps land in very quick succession, for example with two fingers on two favourites or while the main thread is busy, both are honoured. Two screens then end up stacked on each other, and the user has to press Back twice to return to the channel list, passing through a screen they never saw open. Only the first tap should open a screen, so that one Back returns here. A single tap must behave as it does today.

Both ways out of this screen do the same thing. The click listener on channelFragBtnEditFavorite and the channelonclik callback each build a fragment, begin a transaction on the supportFragmentManager of MainActivity, replace R.id.main_content and add the change to the back stack as "chanel". Neither checks whether this fragment is already on its way out. Each tap is therefore treated as if it were the first.

That matters because commit() does not perform the replace. It only schedules it on the main thread, so this screen's views stay attached and clickable until the scheduled work runs. If a second click is handled in that gap, it commits a second replace. The gap is short, so a slow double tap usually misses it, but two fingers lifting off two cells together, or a main thread that is catching up, can fit both clicks in.

Suppose the back stack has 0 entries and the user taps favourites A and B almost together. Under the present lines, both calls to channelonclik commit, and the stack ends with 2 entries: KanalFragment for A, then KanalFragment for B on top of it. The first Back reveals A, which the user never saw open, and only the second Back returns to the channel list. A favourite tapped together with the edit button gives the same result, with a PengaturanKanalFragment as one of the two screens.

The check has to see a replace that is scheduled but has not run yet. Looking at main_content or at the back stack count is not enough on its own, since both still show the old state at that moment. I therefore call executePendingTransactions() first, which runs whatever an earlier tap has queued, and then test isVisible on this fragment. Once the replace has run, this fragment is no longer added, or its view is gone if it sits inside another fragment, so isVisible should be false and the method returns. In the example, A opens, the tap on B does nothing, and the stack holds 1 entry.

A boolean set on the first tap would also work, but it needs a reliable moment to be cleared when the user comes back, and if that moment is missed, every button on the screen goes dead. Ignoring clicks for a fixed number of milliseconds means guessing how long the main thread can be busy. Asking the fragment itself whether it is still visible needs no stored state: after Back, its view is shown again and taps work without any reset. I prefer isVisible to isResumed because an activity can be paused and still on screen in multi-window mode, and a tap there should keep working.

The check only helps if both exits share it, because a favourite and the edit button can be tapped together. So I move the transaction into one private method, openInMainContent, which takes the fragment to show, and both handlers call it. This needs an import of Fragment for the parameter type. The comments about the cast to MainActivity and about the back stack move with the code they describe, and the file header should mention the new rule.

For a single tap nothing is normally queued, so executePendingTransactions() has nothing to do and the same replace is committed with the same container, tag and back stack name. If some other transaction happens to be waiting on that manager, it now runs slightly earlier, but still ahead of ours, so the order is kept. The log line in channelonclik still runs for every tap, including an ignored one. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should call channelonclik twice without letting the main looper run in between, then run it and expect one new back stack entry holding the first channel. A second case should pair the edit button with a favourite. A third should open a favourite, go back and open another, to show that the screen still responds after a return.

@@ -5,7 +5,8 @@
  * together with the same stored rows. Both grids read the injected databaseHelper, which is a
  * lateinit field, so inject() must have run before initUI() or Kotlin throws
  * UninitializedPropertyAccessException. Tapping a favourite or the edit button replaces
- * R.id.main_content and pushes that change onto the back stack under the tag "chanel".
+ * R.id.main_content and pushes that change onto the back stack under the tag "chanel". Both go
+ * through openInMainContent(), which ignores a tap once an earlier one has replaced this screen.
  */
 package bisnis.com.official.module.kanal
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import bisnis.com.official.BaseApp
 import bisnis.com.official.R
@@ -96,14 +98,7 @@
         initSemuaKanal()
 
         binding.channelFragBtnEditFavorite.setOnClickListener {
-            val settingsFragment = PengaturanKanalFragment.newInstance("","","")
-            val activity: MainActivity = (getLifecycleActivity() as MainActivity)
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Pushing the replace onto the back stack lets Back return to this screen instead of
-            // leaving main_content.
-            fragmentTransaction.replace(R.id.main_content,settingsFragment,"chanel").addToBackStack("chanel")
-            fragmentTransaction.commit()
+            openInMainContent(PengaturanKanalFragment.newInstance("","",""))
         }
 
     }
@@ -167,6 +162,30 @@
 
     }
 
+    /**
+     * Replaces main_content with the given screen. Does nothing when an earlier tap has already
+     * replaced this screen, so several quick taps leave a single back stack entry.
+     */
+    private fun openInMainContent(screen: Fragment) {
+
+        // The cast throws ClassCastException if the host activity is not MainActivity.
+        val activity: MainActivity = (getLifecycleActivity() as MainActivity)
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules the replace, so a replace requested by an earlier tap may still
+        // be waiting. Running it first lets isVisible take it into account.
+        fragmentManager.executePendingTransactions()
+        if (!isVisible) {
+            return
+        }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // Pushing the replace onto the back stack lets Back return to this screen instead of
+        // leaving main_content.
+        fragmentTransaction.replace(R.id.main_content,screen,"chanel").addToBackStack("chanel")
+        fragmentTransaction.commit()
+
+    }
+
     override fun inject() {
 
         DaggerBeritaComponent.builder()
@@ -191,12 +210,7 @@
         // The "" + prefix turns channel_id and gate into strings; if either is null, the
         // concatenation yields the text "null".
         val kanalFragment = KanalFragment.newInstance(""+dataChannel.channel_id,dataChannel.title,""+dataChannel.gate)
-        // The cast throws ClassCastException if the host activity is not MainActivity.
-        val  activity: MainActivity = (getLifecycleActivity() as MainActivity)
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.main_content,kanalFragment,"chanel").addToBackStack("chanel")
-        fragmentTransaction.commit()
+        openInMainContent(kanalFragment)
 
     }
 
